When a notifications request returns 2xx but the body's status is not OK, the callback is never called, and a status string the enum doesn't know crashes the response handler. Load and delete should both report such responses through onFailure, with the status string.

Both onResponse handlers treat a 2xx response by switching on StatusResponse.Status.valueOf(response.body().getStatus()), and the switch has only an OK case. If the status is another Status constant, the switch falls through and neither onSuccess nor onFailure runs. A screen waiting for the load result then waits forever. If the server sends a string that is not a constant at all, valueOf throws IllegalArgumentException inside the Retrofit callback. A null status throws NullPointerException. Nothing catches either one.

Adding a default branch to each switch would fix the silent case, but valueOf would still throw for unknown strings. A try/catch around valueOf would make the code noisier, and a null result cannot be switched on anyway. The only question here is "is this OK?", so I compare the raw string with StatusResponse.Status.OK.name(). That is exactly as strict as valueOf(...) == OK for the OK case. Unknown and null strings simply count as not OK, and every not-OK status goes to callBack.onFailure(status). That matches how the non-2xx path passes a status string to onFailure.

In deleteNotification the callback may be null. The presenter calls it with null, so both branches keep the callBack != null guard. For that caller, the only difference is that an odd status no longer throws. On success, the delete callback still receives the status string, which by then is the value that matched OK. In loadNotifications, callBack stays unguarded, as its Javadoc requires.

Here are two examples for a load. A body with status "OK" gives onSuccess(data) today and still does. A body whose status is, say, "DENIED" gives IllegalArgumentException today if that is not a constant, or no callback at all if it is one. After the change it gives onFailure("DENIED") in both cases. Tests should pin down OK to onSuccess, a known non-OK constant to onFailure, an unknown string to onFailure, and a null status to onFailure(null). They should also cover a null delete callback with a non-OK status, which must not throw.

@@ -43,10 +43,11 @@
             @Override
             public void onResponse(Call<DataResponse<NotificationResponse>> call, Response<DataResponse<NotificationResponse>> response) {
                 if (response.isSuccessful()) {
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            callBack.onSuccess(response.body().getData());
-                            break;
+                    String status = response.body().getStatus();
+                    if (StatusResponse.Status.OK.name().equals(status)) {
+                        callBack.onSuccess(response.body().getData());
+                    } else {
+                        callBack.onFailure(status);
                     }
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
@@ -73,12 +74,13 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            if (callBack != null) {
-                                callBack.onSuccess(response.body().getStatus());
-                            }
-                            break;
+                    String status = response.body().getStatus();
+                    if (StatusResponse.Status.OK.name().equals(status)) {
+                        if (callBack != null) {
+                            callBack.onSuccess(status);
+                        }
+                    } else if (callBack != null) {
+                        callBack.onFailure(status);
                     }
                 } else {
                     if (callBack != null) {
